After a code is sent successfully, the page shows only a toast, so nothing discourages the user from asking for another one while the first text is still on its way. Make the send button wait 60 seconds after each successful send, with the remaining seconds visible on it.

When a `SendSmsEvent` arrives, `OnEvent` shows a toast and does nothing else. With a `uiAction` of 0 the user sees "发送成功" for a moment, and then the page looks as it did before the tap. A text message can take a while to arrive, so a second tap is tempting. It probably costs another message, and it may leave the user unsure which code is the valid one.

I start the wait from the successful answer, not from the tap. If it began at the tap, a failed send would also lock the button, although that is exactly when the user needs to retry. `CountDownTimer` fits because it does both the ticking and the finish, and its callbacks run on the main looper here, since `OnEvent` is called there.

With a `uiAction` of 0, the present lines only show "发送成功". The new lines show the same toast, disable `btn_send` and append the seconds to its label, starting at " (60)". I round up, so 59,400 ms left still reads 60, and the count never shows 0 before the button returns. With a `uiAction` of 1, both the present and the new lines show "错误信息：" plus the description, and the button stays usable.

Two quick taps can produce two successful answers. The second must not restart the count or take the counting text for the label, so I return early when the button is already disabled. A user who mistyped the phone number also has to wait out the minute, which I accept for a simple rule. The timer holds the page's button for at most 60 seconds if the page closes, and a recreated page starts with no wait. A test should pin down that success disables the button, that failure does not, and that the original label and the enabled state return after a minute, even when two successes arrive.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Looper
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +35,7 @@
     fun OnEvent(event: AuthEvent.AuthBaseEvent?) {
         if (event is AuthEvent.SendSmsEvent) {
             ToastUtils.showTips(if (event.uiAction == 0) "发送成功" else "错误信息：" + event.description)
+            if (event.uiAction == 0) startResendCountdown()
         } else if (event is AuthEvent.VerifySmsCodeEvent) {
             ToastUtils.showTips(if (event.uiAction == 0) "验证成功" else "错误信息：" + event.description)
         } else if (event is AuthEvent.SmsModPwdEvent) {
@@ -44,6 +46,27 @@
                 ToastUtils.showTips("错误信息：" + event.description)
             }
         }
+    }
+
+    /**
+     * Disables the send button for 60 seconds and shows the seconds left after its label. A call
+     * during a running countdown changes nothing.
+     */
+    private fun startResendCountdown() {
+        val send = findViewById<Button>(R.id.btn_send)
+        if (!send.isEnabled) return
+        val label = send.text
+        send.isEnabled = false
+        object : CountDownTimer(60_000L, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                send.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                send.text = label
+                send.isEnabled = true
+            }
+        }.start()
     }
 
     /**
